The dialog tests only check that one click on each control produces one callback in the right order. Two things a caller depends on are never checked. The first is that the two-button dialog passes the button that was actually pressed to `onNegativeClick` and `onPositiveClick`. The second is that both dialogs keep reporting when the same control is pressed more than once. A regression in either would still pass today. The suite should pin down both behaviours for the two-button dialog, and the repeated-click behaviour for the selection list, without weakening the existing checks.

Today the two-button test builds a `NormalCircleBtnAlertDialog` with `setSingleButton(false)` and the texts "later" and "now". It shows the dialog and takes the decor view of the latest dialog's window. It clicks `dialog_round_rightbtn` and then `dialog_round_leftbtn`, and asserts that `clicks` equals "positive", "negative". The anonymous `DialogButtonListener` receives a `View` in both callbacks, but it ignores that argument and only appends a name. Nothing in the suite says which view a caller gets. A listener that changes the pressed button's state would be broken if the dialog passed null or the wrong button, and the present test would not notice.

The test also clicks each button exactly once. Suppose the dialog unhooked its listener after the first press, or guarded against a second call. The single-click test would still see "positive", "negative" and pass. The selection test has the same gap: it clicks child 2 of `action_dialog_linearlayout` once and expects "gallery@1".

I want two new cases for the two-button dialog and one for the selection dialog. Building the two-button dialog a second and third time inline would copy the whole builder chain. So I move the build, show and decor-view lookup into a private helper, `showTwoButtonDialog`, which returns the window's decor view. Its listener keeps appending "negative" or "positive" to `clicks` exactly as before. It also appends the received view to a new `clickedViews` list, which sits next to `clicks` as a field. Each test runs on a fresh instance, so both lists start empty. The existing test then starts with `View window = showTwoButtonDialog();`. Its clicks, its comment and its assertion stay as they are, so no check gets looser.

The first new case looks up the left and right buttons by id before clicking. It clicks left and then right, and asserts three things: `clicks` is "negative", "positive"; `clickedViews` has size 2; and the entries are the same objects as the looked-up buttons, via `assertSame`, in that order. I use identity rather than a look at the text because the button widget type is only known here as a `View`. Casting to read "later" or "now" would rest on a layout detail that nothing in these lines shows. Identity is exactly the contract: the callback gets the button that was pressed. The click order is the reverse of the existing test, so together the two tests cover both orders.

The second new case clicks the right button twice and then the left once, and expects "positive", "positive", "negative". With the present listener wiring this is what `performClick` should give, provided the dialog's click handler simply forwards every press. Many dialogs dismiss themselves on a button press. Dismissing does not stop `performClick` on a view that is still held from running its listener, so the test stays meaningful either way. If the dialog someday stops forwarding after a dismiss, this case will say so.

For the selection dialog I add a case that repeats the existing setup: the same builder, the same `setDataList` with "camera" and "gallery", and show. It then clicks child 2 twice. Under the present wiring the first click gives "gallery@1". Under a correct implementation the second gives "gallery@1" again, so the expected list is "gallery@1", "gallery@1". I keep child 2 deliberately. The existing comment already says that child 2 is the "gallery" entry at data position 1. Picking another child would mean guessing at the layout's extra children, which these lines do not describe. I leave the selection builder inline instead of extracting it. It appears twice only, and the existing test reads more directly with its setup in place.

Only one new import is needed, the static `assertSame` from `org.junit.Assert` next to `assertEquals`. `View` is already imported, and `ArrayList` and `List` are already used for `clicks`.

Two examples. Pressing left then right in the new identity test gives `clicks` equal to "negative", "positive" and `clickedViews` holding the left button and then the right. If the dialog passed its root view instead, `assertSame` would fail on the first entry. Pressing right, right, left gives "positive", "positive", "negative". A dialog that dropped the listener after one press would give just "positive", "negative", and the new assertion catches that.

None of this touches the production dialogs or their builders. The method names and the existing test names stay unchanged, so anything that runs these tests by name keeps working. The helper is private. Its comment explains that it records both the callback name and the received view, which the existing header comment does not yet mention for views.

@@ -7,6 +7,7 @@
 package com.dralerex.bodivis.android.lib_common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,6 +34,8 @@
 
     private final List<String> clicks = new ArrayList<>();
 
+    private final List<View> clickedViews = new ArrayList<>();
+
     private Activity activity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the activity is handed to a Builder, so anything the dialog
@@ -41,8 +44,9 @@
         return activity;
     }
 
-    @Test
-    public void twoButtonDialogReportsNegativeAndPositive() {
+    // Builds and shows a two-button dialog. Its listener records the callback name in clicks and
+    // the view it was handed in clickedViews. Returns the decor view of the dialog's window.
+    private View showTwoButtonDialog() {
         NormalCircleBtnAlertDialog dialog = new NormalCircleBtnAlertDialog.Builder(activity())
                 .setSingleButton(false)
                 .setNegativeText("later").setPositiveText("now")
@@ -50,21 +54,51 @@
                     @Override
                     public void onNegativeClick(View view) {
                         clicks.add("negative");
+                        clickedViews.add(view);
                     }
 
                     @Override
                     public void onPositiveClick(View view) {
                         clicks.add("positive");
+                        clickedViews.add(view);
                     }
                 }).build();
         dialog.show();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void twoButtonDialogReportsNegativeAndPositive() {
+        View window = showTwoButtonDialog();
         window.findViewById(R.id.dialog_round_rightbtn).performClick();
         // The right button is clicked first and the left one second. The expected order, positive
         // then negative, shows that the right button maps to onPositiveClick and the left to
         // onNegativeClick.
         window.findViewById(R.id.dialog_round_leftbtn).performClick();
         assertEquals(Arrays.asList("positive", "negative"), clicks);
+    }
+
+    @Test
+    public void twoButtonDialogHandsTheClickedButtonToTheListener() {
+        View window = showTwoButtonDialog();
+        View left = window.findViewById(R.id.dialog_round_leftbtn);
+        View right = window.findViewById(R.id.dialog_round_rightbtn);
+        left.performClick();
+        right.performClick();
+        // Each callback must receive the very button that was pressed, not some other view.
+        assertEquals(Arrays.asList("negative", "positive"), clicks);
+        assertEquals(2, clickedViews.size());
+        assertSame(left, clickedViews.get(0));
+        assertSame(right, clickedViews.get(1));
+    }
+
+    @Test
+    public void twoButtonDialogReportsEveryClick() {
+        View window = showTwoButtonDialog();
+        window.findViewById(R.id.dialog_round_rightbtn).performClick();
+        window.findViewById(R.id.dialog_round_rightbtn).performClick();
+        window.findViewById(R.id.dialog_round_leftbtn).performClick();
+        assertEquals(Arrays.asList("positive", "positive", "negative"), clicks);
     }
 
     @Test
@@ -85,4 +119,22 @@
         items.getChildAt(2).performClick();
         assertEquals(Arrays.asList("gallery@1"), clicks);
     }
+
+    @Test
+    public void selectionDialogReportsEveryItemClick() {
+        NormalSelectionDialog dialog = new NormalSelectionDialog.Builder(activity())
+                .setOnItemListener(new OnButtonClickListener() {
+                    @Override
+                    public void onItemClick(Button button, int position) {
+                        clicks.add(button.getText() + "@" + position);
+                    }
+                }).build();
+        dialog.setDataList(new ArrayList<>(Arrays.asList("camera", "gallery")));
+        dialog.show();
+        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_linearlayout);
+        // Pressing the same entry twice must report it twice, with the same data position.
+        items.getChildAt(2).performClick();
+        items.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("gallery@1", "gallery@1"), clicks);
+    }
 }
